Make the product cards in this grid understandable with a screen reader. The title text begins with the literal characters "icon", which the store badge only covers visually, so they can be read aloud. The two prices differ only by a strikethrough that cannot be heard.

Each card should announce, in Chinese, that the product is self-operated, then its title, current price, original price, reward and sales, with each price labelled. Leave the original price out of the announcement when it reads the same as the current one. Everything shown on screen must stay as it is.

The title is built as "icon" plus item.title, and a VerticalImageSpan covers indices 0 to 3 with the badge. That works for the eye, because the span draws the drawable in place of those four characters. The underlying CharSequence still contains them, though, and accessibility services work from the text of a TextView rather than from what a custom span paints. For a product called "Tea", a service such as TalkBack can therefore say "iconTea", which is wrong and also loses the meaning of the badge.

The prices have a related problem. tvOriginPrice and tvCurrentPrice both receive a bare "¥" followed by a number, and the only thing that marks the first as outdated is STRIKE_THRU_TEXT_FLAG on its paint. A paint flag is purely visual. Someone listening hears two amounts in a row and has to guess which one they would pay.

The card itself is the right place to solve this. render installs a click listener on itemView, which makes the whole card clickable, so a screen reader normally treats it as one item and assembles its announcement from the child views. When the clickable view has its own contentDescription, that description is used instead. One string on itemView can therefore fix the title, the badge and the prices together, in an order that suits listening.

I considered setting a contentDescription on tvTitle alone. It would remove the "icon" prefix, but the prices would stay ambiguous, and describing each TextView separately would spread one announcement over several statements. Changing the placeholder to a meaningful word is another possibility, but the span is tied to exactly four characters, and the prices would still need work. I prefer to leave the visual title alone and describe the card as a whole.

The announcement should use the same amounts as the screen. I put the "¥" texts for reward, original price and current price into local values, then use them for both the TextViews and the description. This means formatPrice is still called once per amount, and the heard and displayed amounts cannot drift apart. The visible strings keep their present form: "奖 " before the reward, bare prices, and "已售" before the sales figure.

Suppose the title is "Tea", sales is 12, and formatPrice yields 5 for the commission, 100 for the original price and 80 for the current one. Today the views hold "iconTea", "奖 ¥5", "¥100", "¥80" and "已售12", and nothing in render describes the card. With the description in place, those five texts are identical and the card additionally carries "自营 Tea，现价 ¥80，原价 ¥100，奖励 ¥5，已售12". I spell the reward out as "奖励" there, because the single character "奖" is easy to miss when heard. The full-width comma between the parts should give speech a natural pause.

If the original price also formats to 80, both price views still show "¥80", exactly as they do now. In the announcement, repeating the same amount as an original price adds time and no information, so that part is dropped and the result is "自营 Tea，现价 ¥80，奖励 ¥5，已售12". I compare the finished texts rather than the raw fields. What matters is whether the listener would hear the same amount twice, and two values that differ only beyond the displayed precision should count as equal here.

Recycling needs care, since a reused card would otherwise announce its previous product. The description is assigned unconditionally on every bind, next to the texts it repeats, so it always follows the current item. The constructor does not change, so the search list fragment that builds the adapter from its list alone keeps working and gets the announcement without doing anything. The new words are literals in Kotlin, like the existing "奖" and "已售"; moving all of them to string resources would be a separate piece of work.

A test should bind one item with different prices and one with equal prices, and check the full contentDescription of each card. It should also assert that the description never contains the "icon" placeholder, and that tvTitle still holds "iconTea" with the span over its first four characters, so the visual side is pinned as well. Rebinding the same holder from the first item to the second would cover recycling, because the "原价" part must disappear. It still has to be checked with TalkBack on a device that the item layout does not set accessibility attributes that would override the card's description.

@@ -4,6 +4,10 @@
  * fills in the reward, original price, current price and sales texts, and installs a
  * GoodItemClickListener on the card. A list-change callback registered at construction notifies
  * the adapter when the list changes.
+ *
+ * Each bind also gives the card a description for screen readers. The badge placeholder in the
+ * title and the strikethrough on the original price only make sense to the eye, so the
+ * description puts both into words.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -62,7 +66,9 @@
         drawable?.setBounds(0, 0, 25.dp2px, 13.dp2px)
         // The four characters of "icon" are a placeholder that the badge covers. For a title
         // "Tea", the text is "iconTea" and the span covers indices 0 to 3, so the title stays
-        // readable after the badge.
+        // readable after the badge. A screen reader works from the characters and not from the
+        // badge, so it would say "iconTea"; the card's own description, set at the end of this
+        // method, takes the place of that text.
         val span = "icon" + item.title
         val imageSpan = SpannableString(span)
         imageSpan.setSpan(
@@ -70,13 +76,41 @@
         )
         itemView.tvTitle.text = imageSpan
         itemView.setOnClickListener(GoodItemClickListener(item))
-        itemView.tvReward.text = "奖 ¥${item.commission.formatPrice()}"
+        val reward = "¥${item.commission.formatPrice()}"
+        itemView.tvReward.text = "奖 $reward"
         // The flags are assigned on every bind, so the original price is always struck through,
         // whatever the recycled view showed before.
         itemView.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        itemView.tvOriginPrice.text = "¥${item.originalPrice.formatPrice()}"
-        itemView.tvCurrentPrice.text = "¥${item.vipPrice.formatPrice()}"
-        itemView.tvSellCount.text = "已售${item.sales}"
+        val originPrice = "¥${item.originalPrice.formatPrice()}"
+        itemView.tvOriginPrice.text = originPrice
+        val currentPrice = "¥${item.vipPrice.formatPrice()}"
+        itemView.tvCurrentPrice.text = currentPrice
+        val sellCount = "已售${item.sales}"
+        itemView.tvSellCount.text = sellCount
+        // Assigned on every bind, so a recycled card never announces its previous product.
+        itemView.contentDescription =
+            buildCardDescription(item, reward, originPrice, currentPrice, sellCount)
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole card. The price and sales texts are
+     * the ones shown on the card, so what is heard matches what is seen.
+     */
+    private fun buildCardDescription(
+        item: GoodListItem,
+        reward: String,
+        originPrice: String,
+        currentPrice: String,
+        sellCount: String
+    ): String {
+        val parts = mutableListOf("自营 ${item.title}", "现价 $currentPrice")
+        // An original price that reads the same as the current one tells the listener nothing.
+        if (originPrice != currentPrice) {
+            parts.add("原价 $originPrice")
+        }
+        parts.add("奖励 $reward")
+        parts.add(sellCount)
+        return parts.joinToString("，")
     }
 
     init {
